The batting career tab crashes when any completed match has an empty first-innings batting string, for example a match abandoned before anyone batted. The same crash happens when either innings string of a completed match stops before the dismissal section. Incomplete innings of completed matches should simply be left out of the totals. The rest of the player's career should still be shown.

In the completed-match loop, the first innings is split on backticks and the block runs whenever parts.length > 0. That test can never fail for an empty string. String.split always returns at least one element for an empty string, so "" gives a one-element array holding "". The block then reads parts[1], parts[2], parts[4], parts[5] and parts[6], so an empty string throws ArrayIndexOutOfBoundsException on parts[1]. The second innings already guards against this by also checking that completed_arr_SI_BattingData.get(i) is not "". The first innings has no such guard. Because fillCareerData runs from onResume, one stored match like this stops the whole tab from opening.

There is a second, quieter gap. Both completed-innings blocks index up to section 6 but never check that seven sections exist. split also drops trailing empty strings, so a string cut short or ending in empty sections yields fewer elements than expected. It then crashes on whichever index is missing.

I could copy the SI test onto the first innings by adding the equals("") check, but that only covers the empty case. The real requirement is that sections 0 to 6 are present, and the code reads exactly those indices. So for both completed innings I make the condition parts.length > 6. This also covers the empty string, which splits to length 1, so the separate equals("") test on the second innings is no longer needed. It is not a stored format change, because complete strings pass exactly as before.

Here is an example. Take a completed match whose FI string is "". Today parts is [""], the condition passes, and parts[1] throws. With the new test it has length 1, so the innings is skipped. The squad check above it still adds to matches, so the match is counted but adds no innings, runs or balls. A complete string such as "p1,p2`10,5`8,6`x`1,0`0,0`not out,bowled" splits into seven sections. It passes both the old and the new test, and for the player at p1 it adds 10 runs, 8 balls, one four and a not-out as before. The SI string "" was already skipped and still is.

The live-match loop has its own empty-string checks and is left as it is. I mend the two comments above the completed-innings conditions so they state the seven-section requirement. A test should feed a completed match with an empty first innings, and another whose second innings has only three sections. Both should give totals without those innings and no exception. A full seven-section innings should give the same figures as today.

@@ -141,9 +141,11 @@
             // The batting string is split on backticks into sections, each a comma-separated list
             // aligned by batter position. Section 0 holds ids, 1 runs, 2 balls, 4 fours, 5 sixes
             // and 6 dismissal text; section 3 is not read. The index of the player's id selects
-            // the same entry in every list.
+            // the same entry in every list. Sections up to 6 are read, so the innings is used only
+            // when all seven are present. An empty string splits into a single empty section and
+            // is skipped too, which covers a match abandoned before the first side batted.
             String[] parts = navAct.completed_arr_FI_BattingData.get(i).split("`");
-            if(parts.length > 0){
+            if(parts.length > 6){
                 Collections.addAll(FI_battingPlayerId, parts[0].split(","));
                 Collections.addAll(FI_runs, parts[1].split(","));
                 Collections.addAll(FI_balls, parts[2].split(","));
@@ -197,10 +199,11 @@
                 }
             }
 
-            // The second innings is processed only when its stored string is not empty, which
-            // covers a match where the second side has not batted.
+            // The second innings is processed only when its stored string holds all seven
+            // sections. An empty string splits into a single section, so a match where the second
+            // side has not batted is skipped as well.
             parts = navAct.completed_arr_SI_BattingData.get(i).split("`");
-            if(parts.length > 0 && !navAct.completed_arr_SI_BattingData.get(i).equals("")){
+            if(parts.length > 6){
                 Collections.addAll(SI_battingPlayerId, parts[0].split(","));
                 Collections.addAll(SI_runs, parts[1].split(","));
                 Collections.addAll(SI_balls, parts[2].split(","));
